Applying this posterize preset is clumsy. Each uniform has its own setter, so a caller that wants the whole look has to call about thirty methods by hand. If one is forgotten, the shader quietly keeps a stale or default value for that uniform.

Some uniforms also belong together: the two dither values, the camera placement, the two colours, and the three fade values. There is no way to apply such a pair or group as a unit.

I want one call that applies the full preset, plus grouped calls for the related uniforms. The existing single-uniform setters must keep working exactly as they do now.

Each public static method in this class writes one hard-coded float uniform into a RuntimeShader through setFloatUniform. The header comment describes the design: one uniform per method, all values constant, calls independent and in any order, and values persist until overwritten. The class is abstract and has no instances, so it is a plain bag of setters. Nothing in it ties the setters together, and the only way to get the whole preset onto a shader is to call every setter in turn.

That gap is the real weakness. The preset only makes sense as a whole: gamma 0.9, gain 0.82, posterize 16, nearColor all zeros, farColor all ones, fadeStart 0.3 below fadeEnd 1.2, and so on. A caller that applies it today must list thirty calls and keep that list in sync with the class. If a call is left out, the shader keeps whatever that uniform held before, and nothing reports it. The file's own comments already point at groups. One says dither is written as 0 while ditherScale is written as 2. Another says nearColor and farColor are a matched pair. A third relates fadeStart, fadeEnd and fade. Those relationships exist only in prose.

So I want a single method that applies the entire preset, plus four grouped methods for the related uniforms: the two dither values, the four camera values (cameraHeight, tilt, roll, fov), the two colours, and the three fade values. Each group goes directly after the last setter of its members. The dither group follows setDitherScale, the camera group follows setFov, the colour group follows setFarColor, and the fade group follows setFadeEnd. Someone reading a section then sees the grouping next to the values it combines.

The grouped and full-preset methods only delegate to the existing setters. They hold no literal values of their own, so each constant stays in exactly one place. Changing the gain preset still means touching only setGain, and the full preset picks it up automatically. I considered writing setFloatUniform calls directly inside the new methods. I reject that because it duplicates every constant and invites the two copies to drift apart.

I also considered putting the values into constants or a table and looping over it. That would change how the class is laid out far beyond what the need calls for. It would also be awkward, because the uniforms differ in component count: drift takes two floats and the colours take three. Delegating keeps the file in its current one-method-per-uniform style.

The full-preset method has to set every uniform exactly once. Counting the setters gives thirty uniforms. The four groups cover eleven of them: two dither, four camera, two colour, three fade. The method therefore calls those four groups plus the nineteen remaining setters: gamma, gain, spiralIntensity, drift, posterize, octaves, steps, stepScale, scale, height, spread, layers, wallCurve, lineThickness, brightness, detail, contrast, grain and phaseOffset. I order the calls roughly as the setters appear in the file. Order carries no meaning, since the header already says calls are independent and values remain until overwritten.

The main edge case is a shader that does not declare one of the uniforms. setFloatUniform throws IllegalArgumentException for an unknown name or a wrong component count, and the new methods do not catch it. The exception reaches the caller as it does today for a single setter. Any uniforms set before the failing one keep their new values, because each setFloatUniform call takes effect on its own. I state this in a comment on the full-preset method so a caller knows the method is not all-or-nothing. Swallowing the exception would hide a mismatch between the preset and the shader, and the existing setters deliberately do not do that.

Consider a shader that declares all thirty uniforms. Today a caller needs thirty calls to end up with gamma 0.9, drift (0, 0), nearColor (0, 0, 0), farColor (1, 1, 1), fade 35, fadeStart 0.3, fadeEnd 1.2 and phaseOffset 10. After the change, one call to the full-preset method produces exactly those values. Calling the colour group alone sets only nearColor to zeros and farColor to ones and leaves everything else untouched.

Now consider a shader that lacks a grain uniform. The full-preset method sets everything from gamma through contrast, including the dither, camera and colour groups. It then throws at setGrain, so fadeStart, fadeEnd, fade and phaseOffset are never written. With the current setters alone, the same shader throws only when a caller reaches setGrain, so the failure is no earlier or later in kind. It is simply concentrated in one call.

Two comments need mending. The header says "one uniform per method", which stops being true once the grouped and full-preset methods exist, so I extend it to mention them. I keep the sentence about independence and ordering, which still holds. The comment in setFadeStart says fade is "set on its own". That becomes misleading once the fade group writes fade together with fadeStart and fadeEnd, so I reword it. It should say fade is still a separate uniform with its own setter but is also applied in the fade group. No existing method changes its name, signature or value. Anything calling setGamma or setFarColor today behaves identically, and there are no known callers that this could break.

A test should use a shader declaring all thirty uniforms and check that the full-preset method leaves the same values as calling all thirty setters individually. It should check the multi-component ones too: drift at two zeros, nearColor at three zeros, farColor at three ones. Each grouped method should be checked to write exactly its members, for example that the camera group sets cameraHeight 6, tilt 0.05, roll 0.075 and fov 1. A further case should use a shader missing one uniform. It should check that the full-preset method throws IllegalArgumentException and that uniforms set earlier in the sequence still hold their preset values.

@@ -1,8 +1,10 @@
 /*
- * Applies a fixed preset of float uniforms to a RuntimeShader, one uniform per method, and every
- * value is a constant. Each name and component count must match a uniform declared in the shader,
- * or setFloatUniform throws IllegalArgumentException. Calls are independent and can run in any
- * order, and values remain until they are overwritten.
+ * Applies a fixed preset of float uniforms to a RuntimeShader, one uniform per setter, and every
+ * value is a constant. Grouped methods apply related uniforms together (dither, camera, colours,
+ * fade), and applyPreset applies the whole preset in one call; these only delegate to the
+ * single-uniform setters, so each value is defined in one place. Each name and component count
+ * must match a uniform declared in the shader, or setFloatUniform throws IllegalArgumentException.
+ * Calls are independent and can run in any order, and values remain until they are overwritten.
  */
 package app.privacy;
 
@@ -81,6 +83,12 @@
         runtimeShader.setFloatUniform("ditherScale", 2.0f);
     }
 
+    public static void setDitherUniforms(RuntimeShader runtimeShader) {
+        // Sets dither and ditherScale together so both come from this preset.
+        setDither(runtimeShader);
+        setDitherScale(runtimeShader);
+    }
+
     public static void setCameraHeight(RuntimeShader runtimeShader) {
         runtimeShader.setFloatUniform("cameraHeight", 6.0f);
     }
@@ -97,6 +105,14 @@
         runtimeShader.setFloatUniform("fov", 1.0f);
     }
 
+    public static void setCameraUniforms(RuntimeShader runtimeShader) {
+        // Sets the camera placement: cameraHeight, tilt, roll and fov.
+        setCameraHeight(runtimeShader);
+        setTilt(runtimeShader);
+        setRoll(runtimeShader);
+        setFov(runtimeShader);
+    }
+
     public static void setNearColor(RuntimeShader runtimeShader) {
         // nearColor and farColor are three-component values: all zeros here and all ones in
         // setFarColor.
@@ -105,6 +121,12 @@
 
     public static void setFarColor(RuntimeShader runtimeShader) {
         runtimeShader.setFloatUniform("farColor", 1.0f, 1.0f, 1.0f);
+    }
+
+    public static void setColorUniforms(RuntimeShader runtimeShader) {
+        // Sets nearColor and farColor together so the pair always matches.
+        setNearColor(runtimeShader);
+        setFarColor(runtimeShader);
     }
 
     public static void setBrightness(RuntimeShader runtimeShader) {
@@ -125,7 +147,7 @@
 
     public static void setFadeStart(RuntimeShader runtimeShader) {
         // The preset keeps fadeStart (0.3) below fadeEnd (1.2). fade (35) is a separate uniform
-        // set on its own.
+        // with its own setter, and setFadeUniforms applies it together with these two.
         runtimeShader.setFloatUniform("fadeStart", 0.3f);
     }
 
@@ -133,7 +155,43 @@
         runtimeShader.setFloatUniform("fadeEnd", 1.2f);
     }
 
+    public static void setFadeUniforms(RuntimeShader runtimeShader) {
+        // Sets fade, fadeStart and fadeEnd together.
+        setFade(runtimeShader);
+        setFadeStart(runtimeShader);
+        setFadeEnd(runtimeShader);
+    }
+
     public static void setPhaseOffset(RuntimeShader runtimeShader) {
         runtimeShader.setFloatUniform("phaseOffset", 10.0f);
     }
+
+    public static void applyPreset(RuntimeShader runtimeShader) {
+        // Sets every uniform of the preset, each exactly once. The shader must declare all of
+        // them: if one is missing or has another component count, setFloatUniform throws
+        // IllegalArgumentException and the uniforms set before it keep their new values.
+        setGamma(runtimeShader);
+        setGain(runtimeShader);
+        setSpiralIntensity(runtimeShader);
+        setDrift(runtimeShader);
+        setPosterize(runtimeShader);
+        setOctaves(runtimeShader);
+        setSteps(runtimeShader);
+        setStepScale(runtimeShader);
+        setScale(runtimeShader);
+        setHeight(runtimeShader);
+        setSpread(runtimeShader);
+        setLayers(runtimeShader);
+        setWallCurve(runtimeShader);
+        setLineThickness(runtimeShader);
+        setDitherUniforms(runtimeShader);
+        setCameraUniforms(runtimeShader);
+        setColorUniforms(runtimeShader);
+        setBrightness(runtimeShader);
+        setDetail(runtimeShader);
+        setContrast(runtimeShader);
+        setGrain(runtimeShader);
+        setFadeUniforms(runtimeShader);
+        setPhaseOffset(runtimeShader);
+    }
 }
